Every request from this class uses a connect timeout fixed at 6 seconds. Slow networks or slow servers need a longer wait, and some screens may want a shorter one. Callers should be able to choose the connect timeout for each instance, and the current behaviour should stay the default.

Today doInBackground builds a new OkHttpClient for every call with connectTimeout(6, TimeUnit.SECONDS). A caller has no way to change that. If a connection takes longer than 6 seconds, OkHttp fails the call. The only result is a log line from onFailure in the shared callback, so the definition never receives anything. Because the value is hard-coded in the background step, the only way to get a different wait is to copy the class.

I want to keep the existing constructor unchanged, since it is how instances are created today, including the anonymous CommunicationDefinition in the test. So the timeout becomes an instance field initialised to 6, with a setter that takes seconds. I could add a constructor parameter instead, but that would mean a second constructor that mostly repeats the first. A setter also fits how the instance already works: it is long-lived and reused for many calls. The builder line then reads the field instead of the literal, and still uses TimeUnit.SECONDS.

There are three edge cases. First, OkHttp rejects a negative timeout with IllegalArgumentException. If that happened inside doInBackground, the catch block would turn it into an "Exception: ..." string that onPostExecute ignores, and the request would silently never go out. So the setter checks for a negative value and throws at once, where the caller can see it. Second, zero is allowed and means OkHttp applies no connect timeout. Third, the field is read on the AsyncTask background thread but written from the caller's thread, so I make it volatile. The value used is whatever is set when the background step builds the client.

For example, with no setter call the client gets 6 seconds, exactly as now. After setConnectTimeout(15), the next request waits up to 15 seconds to connect. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A test should check that a new instance still behaves as before, that a set value is used, and that a negative value throws.

@@ -26,10 +26,22 @@
     private Context mContext;
     private StringUtil stringUtil = new StringUtil();
     private CommunicationDefinition communicationDefinition;
+    private volatile int connectTimeoutSeconds = 6;
 
     public CommunicationAct(CommunicationDefinition communicationDefinition, Context mContext) {
         this.communicationDefinition = communicationDefinition;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, used by requests started after this call.
+     * Defaults to 6. Zero means no connect timeout; negative values are rejected.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + seconds);
+        }
+        this.connectTimeoutSeconds = seconds;
     }
 
     /**
@@ -55,7 +67,8 @@
             protected String doInBackground(String... params) {
 
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder().connectTimeout(6, TimeUnit.SECONDS).build();
+                    OkHttpClient client = new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
                     Request request = communicationDefinition.RunCommunicate(params);
 
                     // enqueue returns before the response arrives, so SUCCESS only means the call
